The dashboard previews don't cover the confirmation that asks a user to confirm unregistering. The only preview that mentions onShowUnregisterWarning sets it to false, so a layout problem in a dialog guarding a hard-to-undo action only shows up on a device. Adding previews is also tedious: each of the five existing ones repeats the same nineteen empty callbacks, which bury the few state fields that make it different.

Please add a preview of a registered user with the unregister confirmation open, and make every preview state only what it shows. Existing previews must keep their names and render the same states.

The previews are the only place where I can look at this screen in a chosen state without running the app, so their value depends on which states they cover. Today there are five: a registered user, an unregistered user, a score that was never requested, and two consent dialogs that differ in their title. The consent dialog is covered because two previews set onShowConsentDialog to true. The unregister confirmation has no such preview.

The flag for it exists and is already passed to the state constructor. CreditScoreUnavailablePreview passes onShowUnregisterWarning = false, and the comment on the first preview says that all dialogs are hidden there. No preview passes true. The screen also takes onUnregisterUser and onDismissUnregisterUserDialog, so the dialog has both a confirm and a dismiss path. A clipped title or an unreadable confirm button in it would go unnoticed in the preview pane.

Part of the cause is the cost of adding a preview. Each one calls CreditCoachDashboardScreen directly and passes nineteen callbacks, from onBackAction to onRetryCreditViewUrlDismiss, and every one of them is an empty lambda. In CreditScoreUnavailablePreview the state needs four fields, while the callbacks take nineteen lines. A sixth preview written the same way would add nineteen more lines that say nothing.

The repetition also hides what matters. The two consent previews are meant to be compared for their title alone, as the comment in the first of them says, but a reader has to scan two identical callback lists to confirm that nothing else differs. The lists have already drifted in small ways: the first preview has trailing spaces after many of its callbacks, and the third ends its list with a trailing comma while the others do not. Neither affects behaviour, but both show that these blocks are copied by hand.

So I do two things together. I add a private composable, CreditCoachDashboardPreviewContent, which takes only a CreditCoachScreenState and calls CreditCoachDashboardScreen with that state and the nineteen empty callbacks. All five previews then call it, and the new preview for the unregister confirmation calls it as well. Each preview body is reduced to a state and the comment that explains it.

One alternative is to give the callbacks on CreditCoachDashboardScreen empty defaults, so that previews could simply omit them. I reject that because it weakens the real entry point. A production caller that forgot to wire onUnregisterUser would still compile, and the button would silently do nothing. Having to pass every callback is a useful check for real callers, and only the previews want to skip it, so the shortcut belongs in a private function next to them.

Another alternative is a single preview function with a PreviewParameterProvider that supplies a sequence of states. That would also remove the repetition, but it would collapse five named previews into one, and the names and comments are what tell a reader which render is which. The preview functions are also public, so something else may refer to them by name. Keeping them as separate functions with their present names avoids that risk and needs no new import.

Take the first preview as an example. Today it calls CreditCoachDashboardScreen with currentScore = 584, scoreChange = 5, SuccessResult and nineteen empty lambdas. Afterwards it passes the same state to CreditCoachDashboardPreviewContent, which calls CreditCoachDashboardScreen with that state and the same nineteen empty lambdas. The screen receives equivalent arguments, and the wrapper emits nothing of its own: there is no extra Column, Box or theme around the call. The render should therefore be the same. The NotRequestedResult preview goes through the same path, with its four fields untouched.

The new preview, CreditCoachDashboardUnregisterDialogPreview, builds a registered user with a score of 584, a change of 5 and SuccessResult, and sets onShowUnregisterWarning = true. If I put true into the state of CreditScoreUnavailablePreview instead, I would lose the state that preview exists to show, and the dialog would sit over a dashboard without a score. Someone who unregisters most likely has a score behind the dialog, so a registered success state is the more useful background. Every field it sets is already passed by name in one of the existing previews. It leaves out isLoadingCCAlert and isOverallStateLoading, which CreditScoreUnavailablePreview also omits, so the constructor must supply defaults for them.

In an interactive preview, pressing confirm or dismiss in that dialog calls an empty lambda. The state passed in is fixed, so nothing clears the flag. That is what I want from a preview of an open dialog, and I say so in a comment in the function, because a reader might otherwise take it for a bug.

The wrapper must not carry a Preview annotation itself. It has a parameter without a default, and the tooling cannot supply a CreditCoachScreenState on its own. It only needs Composable, and the annotated functions call it. Being private is fine for the same reason, since only functions in the same file use it. Making it private also keeps a function full of empty callbacks from being called by production code by mistake.

Two comments need attention. The first preview carries a note that every callback is a no-op and that clicks do nothing. That fact now belongs to the wrapper, so I move the explanation into the wrapper's documentation instead of leaving it on one preview out of six. The overview at the top of the file says that the previews feed fixed states through the same entry point. That is still true, but only indirectly, so it should mention the private wrapper between them. The other comments in the previews describe state fields and titles, and they still hold.

There is also a gain for later work. If the screen gets a twentieth callback, the present code needs a new empty lambda in each of the five previews before it compiles. With the wrapper, that lambda goes in one place for all the previews. The compiler still reports it there, because the wrapper passes its arguments by name just as the previews did, so a new required parameter cannot be missed.

There is no logic here that a unit test would pin down usefully. The compiler checks the callback names and the state fields. What I should check by eye is that the five existing renders look as they did before, and that the new one shows the unregister confirmation over the registered dashboard. If the project records screenshots of its previews, the existing five should need no new baselines, and only the sixth should add one. A failing comparison on any of the five would mean that a state field was altered by accident, which is the one mistake this kind of rewrite invites.

@@ -5,8 +5,8 @@
  * spinner. Any other result builds a modal bottom sheet holding the settings panel, with the
  * dashboard behind it and up to three dialogs, each gated by its own state flag. A LaunchedEffect
  * keyed on the settings-sheet flag hands the state and sheet state to
- * creditCoachDashboardScreenEffect. The preview functions feed fixed states through the same entry
- * point.
+ * creditCoachDashboardScreenEffect. The preview functions feed fixed states through one private
+ * wrapper, which calls the same entry point with no-op callbacks.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -188,72 +188,14 @@
 }
 
 /**
- * Registered user with a SuccessResult score of 584 and a change of 5, with the settings sheet and
- * all dialogs hidden.
- */
-@Preview(showBackground = true)
-@Composable
-fun CreditCoachDashboardScreenPreview() {
-    // Every callback is a no-op, so clicks in the preview do nothing and the state never changes.
+ * Draws the dashboard for a preview from the given state alone. Every callback is a no-op, so
+ * clicks in a preview do nothing and the state never changes. It adds no layout of its own around
+ * the screen.
+ */
+@Composable
+private fun CreditCoachDashboardPreviewContent(state: CreditCoachScreenState) {
     CreditCoachDashboardScreen(
-        state = CreditCoachScreenState(
-            canRedirectToCreditView = true,
-            isUserRegistered = true,
-            isSettingsEnabled = true,
-            isLoadingCCAlert = true,
-            isOverallStateLoading = true,
-            currentScore = 584,
-            scoreChange = 5,
-            showingSettingsBottomSheet = false,
-            isAllCCAlertsEnabled = true,
-            isScoreSummarySuccessResultLoading = false,
-            creditScoreResult = CreditScoreResult.SuccessResult,
-        ),
-        onBackAction = {},
-        onShowSettings = {},
-        onLearnMore = {}, 
-        onCreditReportSelected = {}, 
-        onScoreSimulatorSelected = {}, 
-        onRepaymentCalculatorSelected = {},
-        onCreditHubSelected = {}, 
-        onDismissSettingsBottomSheet = {}, 
-        onUnregisterWarning = {}, 
-        onViewCCAlerts = {}, 
-        onViewTCs = {}, 
-        onDismissUnregisterUserDialog = {},
-        onUnregisterUser = {}, 
-        onFeatureContinue = {}, 
-        onFeatureDismiss = {}, 
-        onRegisterUser = {}, 
-        onViewFAQs = {}, 
-        onRetryCreditViewUrl = {},
-        onRetryCreditViewUrlDismiss = {}
-    )
-}
-
-/**
- * Same score data as the first preview, but the user is unregistered and settings and alerts are
- * turned off.
- */
-@Preview(showBackground = true)
-@Composable
-fun CreditCoachDashboardScreenUnregisteredPreview() {
-    // isUserRegistered = false reaches the settings sheet content, and the dashboard content
-    // receives it through the state.
-    CreditCoachDashboardScreen(
-        state = CreditCoachScreenState(
-            canRedirectToCreditView = true,
-            isUserRegistered = false,
-            isSettingsEnabled = false,
-            isLoadingCCAlert = false,
-            isOverallStateLoading = true,
-            currentScore = 584,
-            scoreChange = 5,
-            showingSettingsBottomSheet = false,
-            isAllCCAlertsEnabled = false,
-            isScoreSummarySuccessResultLoading = false,
-            creditScoreResult = CreditScoreResult.SuccessResult,
-        ),
+        state = state,
         onBackAction = {},
         onShowSettings = {},
         onLearnMore = {},
@@ -277,53 +219,13 @@
 }
 
 /**
- * Only a few fields are set and the rest take the state's defaults. NotRequestedResult is not a
- * FailureResult, so the full layout is drawn rather than the spinner.
- */
-@Preview(showBackground = true)
-@Composable
-fun CreditScoreUnavailablePreview() {
-    // isScoreSummarySuccessResultLoading = true shows the loading flag together with a score that
-    // was never requested.
-    CreditCoachDashboardScreen(
-        state = CreditCoachScreenState(
-            canRedirectToCreditView = true,
-            onShowUnregisterWarning = false,
-            isScoreSummarySuccessResultLoading = true,
-            creditScoreResult = CreditScoreResult.NotRequestedResult,
-        ),
-        onBackAction = {},
-        onShowSettings = {},
-        onLearnMore = {},
-        onCreditReportSelected = {},
-        onScoreSimulatorSelected = {},
-        onRepaymentCalculatorSelected = {},
-        onCreditHubSelected = {},
-        onDismissSettingsBottomSheet = {},
-        onUnregisterWarning = {},
-        onViewCCAlerts = {},
-        onViewTCs = {},
-        onDismissUnregisterUserDialog = {},
-        onUnregisterUser = {},
-        onFeatureContinue = {},
-        onFeatureDismiss = {},
-        onRegisterUser = {},
-        onViewFAQs = {},
-        onRetryCreditViewUrl = {},
-        onRetryCreditViewUrlDismiss = {},
-    )
-}
-
-/**
- * Registered success state with onShowConsentDialog = true, so the consent dialog draws over the
- * dashboard using the creditScoreConsentTitle resource.
- */
-@Preview(showBackground = true)
-@Composable
-fun CreditScoreConsentDialogPreview() {
-    // consentDialogTitle is the only field that differs from the next preview, so the two renders
-    // can be compared for title alone.
-    CreditCoachDashboardScreen(
+ * Registered user with a SuccessResult score of 584 and a change of 5, with the settings sheet and
+ * all dialogs hidden.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CreditCoachDashboardScreenPreview() {
+    CreditCoachDashboardPreviewContent(
         state = CreditCoachScreenState(
             canRedirectToCreditView = true,
             isUserRegistered = true,
@@ -333,44 +235,68 @@
             currentScore = 584,
             scoreChange = 5,
             showingSettingsBottomSheet = false,
-            onShowConsentDialog = true,
             isAllCCAlertsEnabled = true,
             isScoreSummarySuccessResultLoading = false,
-            consentDialogTitle = CreditCoachStrings.creditScoreConsentTitle,
-            creditScoreResult = CreditScoreResult.SuccessResult,
-        ),
-        onBackAction = {},
-        onShowSettings = {},
-        onLearnMore = {},
-        onCreditReportSelected = {},
-        onScoreSimulatorSelected = {},
-        onRepaymentCalculatorSelected = {},
-        onCreditHubSelected = {},
-        onDismissSettingsBottomSheet = {},
-        onUnregisterWarning = {},
-        onViewCCAlerts = {},
-        onViewTCs = {},
-        onDismissUnregisterUserDialog = {},
-        onUnregisterUser = {},
-        onFeatureContinue = {},
-        onFeatureDismiss = {},
-        onRegisterUser = {},
-        onViewFAQs = {},
-        onRetryCreditViewUrl = {},
-        onRetryCreditViewUrlDismiss = {}
-    )
-}
-
-/**
- * Same as the previous consent preview except that the title resource is
- * creditScoreConsentSSTitle.
- */
-@Preview(showBackground = true)
-@Composable
-fun CreditScoreConsentDialogSSPreview() {
-    // The body and button texts come from fixed resources, so only the title changes between this
-    // render and the previous one.
-    CreditCoachDashboardScreen(
+            creditScoreResult = CreditScoreResult.SuccessResult,
+        )
+    )
+}
+
+/**
+ * Same score data as the first preview, but the user is unregistered and settings and alerts are
+ * turned off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CreditCoachDashboardScreenUnregisteredPreview() {
+    // isUserRegistered = false reaches the settings sheet content, and the dashboard content
+    // receives it through the state.
+    CreditCoachDashboardPreviewContent(
+        state = CreditCoachScreenState(
+            canRedirectToCreditView = true,
+            isUserRegistered = false,
+            isSettingsEnabled = false,
+            isLoadingCCAlert = false,
+            isOverallStateLoading = true,
+            currentScore = 584,
+            scoreChange = 5,
+            showingSettingsBottomSheet = false,
+            isAllCCAlertsEnabled = false,
+            isScoreSummarySuccessResultLoading = false,
+            creditScoreResult = CreditScoreResult.SuccessResult,
+        )
+    )
+}
+
+/**
+ * Only a few fields are set and the rest take the state's defaults. NotRequestedResult is not a
+ * FailureResult, so the full layout is drawn rather than the spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CreditScoreUnavailablePreview() {
+    // isScoreSummarySuccessResultLoading = true shows the loading flag together with a score that
+    // was never requested.
+    CreditCoachDashboardPreviewContent(
+        state = CreditCoachScreenState(
+            canRedirectToCreditView = true,
+            onShowUnregisterWarning = false,
+            isScoreSummarySuccessResultLoading = true,
+            creditScoreResult = CreditScoreResult.NotRequestedResult,
+        )
+    )
+}
+
+/**
+ * Registered success state with onShowConsentDialog = true, so the consent dialog draws over the
+ * dashboard using the creditScoreConsentTitle resource.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CreditScoreConsentDialogPreview() {
+    // consentDialogTitle is the only field that differs from the next preview, so the two renders
+    // can be compared for title alone.
+    CreditCoachDashboardPreviewContent(
         state = CreditCoachScreenState(
             canRedirectToCreditView = true,
             isUserRegistered = true,
@@ -383,27 +309,58 @@
             onShowConsentDialog = true,
             isAllCCAlertsEnabled = true,
             isScoreSummarySuccessResultLoading = false,
+            consentDialogTitle = CreditCoachStrings.creditScoreConsentTitle,
+            creditScoreResult = CreditScoreResult.SuccessResult,
+        )
+    )
+}
+
+/**
+ * Same as the previous consent preview except that the title resource is
+ * creditScoreConsentSSTitle.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CreditScoreConsentDialogSSPreview() {
+    // The body and button texts come from fixed resources, so only the title changes between this
+    // render and the previous one.
+    CreditCoachDashboardPreviewContent(
+        state = CreditCoachScreenState(
+            canRedirectToCreditView = true,
+            isUserRegistered = true,
+            isSettingsEnabled = true,
+            isLoadingCCAlert = true,
+            isOverallStateLoading = true,
+            currentScore = 584,
+            scoreChange = 5,
+            showingSettingsBottomSheet = false,
+            onShowConsentDialog = true,
+            isAllCCAlertsEnabled = true,
+            isScoreSummarySuccessResultLoading = false,
             consentDialogTitle = CreditCoachStrings.creditScoreConsentSSTitle,
             creditScoreResult = CreditScoreResult.SuccessResult,
-        ),
-        onBackAction = {},
-        onShowSettings = {},
-        onLearnMore = {},
-        onCreditReportSelected = {},
-        onScoreSimulatorSelected = {},
-        onRepaymentCalculatorSelected = {},
-        onCreditHubSelected = {},
-        onDismissSettingsBottomSheet = {},
-        onUnregisterWarning = {},
-        onViewCCAlerts = {},
-        onViewTCs = {},
-        onDismissUnregisterUserDialog = {},
-        onUnregisterUser = {},
-        onFeatureContinue = {},
-        onFeatureDismiss = {},
-        onRegisterUser = {},
-        onViewFAQs = {},
-        onRetryCreditViewUrl = {},
-        onRetryCreditViewUrlDismiss = {}
-    )
-}
+        )
+    )
+}
+
+/**
+ * Registered success state with onShowUnregisterWarning = true, so the unregister confirmation
+ * draws over the dashboard.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CreditCoachDashboardUnregisterDialogPreview() {
+    // The state is fixed, so neither confirming nor dismissing clears the flag behind the dialog.
+    CreditCoachDashboardPreviewContent(
+        state = CreditCoachScreenState(
+            canRedirectToCreditView = true,
+            isUserRegistered = true,
+            isSettingsEnabled = true,
+            currentScore = 584,
+            scoreChange = 5,
+            onShowUnregisterWarning = true,
+            isScoreSummarySuccessResultLoading = false,
+            creditScoreResult = CreditScoreResult.SuccessResult,
+        )
+    )
+}
